While a policy's beneficiary details load, the progress dialog ignores the Back key, so on a slow connection the user is stuck until the request ends by itself. Let the user press Back to give up the load and stop the request. The screen should then hear about it through the error callback it already has. A stray tap outside the dialog must not abandon the load.

The dialog is built in showProgress, which calls setCancelable(false) each time before it is shown. That makes Back do nothing while "Loading" is up, and the only way out is for the request to reach one of its callbacks. On a poor connection that can be a long wait for a read-only lookup that nobody needs to see through to the end. The dialog also has no link to the request, so simply making it cancelable would hide it while the call carried on and later delivered a result the user had already given up on.

So the dialog has to become cancelable and the cancellation has to reach the Retrofit call. I keep showProgress responsible for how the dialog looks and behaves, and add a small helper, cancelWithDialog, that takes the call and registers a cancel listener. It runs just before enqueue, once the endpoint has been picked, so both getBeneficiaryDetails and getBeneficiaryDetailsOther are covered by one line. Taking the call as a final parameter keeps the anonymous listener simple and avoids holding the request in a field. Because one dialog is reused, the listener is set on every load; otherwise a second load would leave Back cancelling the first, finished call.

For telling the screen, I rely on what Retrofit already does: a cancelled call ends in onFailure, which calls errorResponse. A separate cancelled method on the interface would be more expressive, but Beneficiaries implements that interface and would stop compiling without it. Finishing the Activity from the listener is another possibility, but leaving the screen is better decided by the screen, and the failure callback would still arrive afterwards. What Beneficiaries shows on errorResponse still has to be checked, since its wording probably assumes a real failure.

Take policy "P100" with a server that is slow to answer. Today Back is swallowed and the dialog stays until the response or a network error comes in. With the change, Back closes the dialog, the listener cancels the call, onFailure runs, dismissProgressbar finds nothing showing, and errorResponse is called once. If the same request answers before Back is pressed, the dialog is dismissed rather than cancelled, and dismissing does not fire the cancel listener, so the result is delivered as it is now. A tap outside the dialog would count as a cancel on a cancelable dialog, so I switch that off explicitly; only a deliberate Back should drop the load.

The comment in onFailure lists what arrives there and needs to include the user's cancellation, and the one on showProgress must no longer claim that the user has to wait. A test should pin down that cancelling the dialog cancels the enqueued call and yields exactly one errorResponse and no benResponse, that an outside touch leaves the call running, and that on a second load Back cancels the second call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -58,6 +59,7 @@
         } else {
             call = appService.getBeneficiaryDetailsOther(policyID);
         }
+        cancelWithDialog(call);
         call.enqueue(new Callback<PrimaryBeneficiaryDTO>() {
             @Override
             public void onResponse(Call<PrimaryBeneficiaryDTO> call, Response<PrimaryBeneficiaryDTO> response) {
@@ -90,8 +92,9 @@
             @Override
             public void onFailure(Call<PrimaryBeneficiaryDTO> call, Throwable t) {
                 dismissProgressbar();
-                // Network errors and failures to process the response both arrive here. The caller
-                // is told only that an error occurred, and the message is only logged.
+                // Network errors, failures to process the response and loads the user cancelled
+                // all arrive here. The caller is told only that an error occurred, and the message
+                // is only logged.
                 benefeciariesResponse.errorResponse();
                 Log.d("Error", String.valueOf(t.getMessage()));
             }
@@ -121,15 +124,31 @@
 
     /**
      * One ProgressDialog is kept per view model, created on first use and reused after that.
-     * Making it non-cancelable means the user waits for the call to finish.
+     * Back cancels it, so the user can give up on a slow call; a touch outside it does not.
      */
     private void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext, R.style.MyAlertDialogStyle);
         }
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Loading");
         progressDialog.show();
+    }
+
+    /**
+     * Ties the progress dialog to the given call: cancelling the dialog cancels the call, which
+     * Retrofit then reports through onFailure. The dialog is reused, so this must be called for
+     * every load to replace the listener of the previous one. Dismissing the dialog does not
+     * trigger it.
+     */
+    private void cancelWithDialog(final Call<?> call) {
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
     }
 
     /**
